The parsing of the REUSE_CREDENTIALS_FOR init parameter in the siteminder login servlet uses `StringTokenizer` and a raw `Vector`, then copies the Vector into an array element by element. Both are legacy types, the raw Vector needs a cast on every read, and the loop makes a simple split look far more involved than it is.

The parsing should read as a plain split into names. The parsed backends must not change for any value:

- comma and space both separate names,
- runs of separators never produce empty names,
- an unset parameter still leaves the backends unset,
- a set but empty value still yields no names at all.

Today `loadReuseCredentials` reads the REUSE_CREDENTIALS_FOR init parameter. When it is present, the method builds a `StringTokenizer` over it with the delimiter set ", ". It drains the tokens into a raw `Vector`, allocates a `String` array of the Vector's size, and copies each element across with an `elementAt` call and a `(String)` cast. The logic is right, but it goes through three containers and a cast to produce a string array. `StringTokenizer` is a compatibility class, and the standard library itself recommends `String.split` in its place. Nothing in the file needs the synchronised `Vector` either: the list is local to a method that only runs from `init`.

What the rest of the servlet relies on is the exact result, not the way it is computed. The field comment on `maaBackends` promises two things. It stays null when the parameter is not set, which makes `doGet` skip the request wrapping and `configureMaa` return early. A set value without any names gives a zero-length array, and that array still wraps and configures. The inline comment promises that "crm, erp" gives {"crm", "erp"}, with no empty names from runs of separators. Any replacement has to keep all of these exactly, because an empty string slipping into the array would become a backend named "" that `WrappedRequest` and `ConfigBean.setMaaBackends` would then act on.

I want the parameter handling to read as "if set, split it". So I move the splitting into a small private static helper that takes the list string and returns the array. `loadReuseCredentials` keeps only the null check and the assignment. The helper uses `split` with the pattern "[, ]+". That pattern names the same two delimiter characters as the tokenizer, comma and space and nothing else, so a tab still stays part of a name as it does today. The trailing `+` makes a run of separators count as one.

There is one difference between `split` and `StringTokenizer` that I have to cover. The tokenizer never returns empty tokens. `split` drops trailing empty strings, but a separator at the very start of the input still produces an empty first element. The input "" also produces a one-element array holding "", not an empty array. So the helper cannot return the `split` result directly. It collects the non-empty parts into a `List<String>` and turns that into an array with `toArray`. This replaces both the Vector and the hand-written copy loop with the usual generic idiom, and the cast goes away.

I considered keeping the tokenizer and only swapping the Vector for a typed `ArrayList`. That removes the cast but leaves the legacy class and the tokenizer loop in place, so it only fixes half of the awkwardness. I also considered returning the raw `split` result after a `trim` or a check for a leading separator. That spreads special cases around and still mishandles the empty-value case. Filtering empty elements is one rule that covers every case, and it states the intent directly.

Some examples make the equivalence concrete. For "crm, erp" the tokenizer yields "crm" and "erp". `split` on "[, ]+" yields ["crm", "erp"], nothing is filtered, and the result is {"crm", "erp"} either way. For " ,crm,,erp " the tokenizer again yields {"crm", "erp"}. `split` yields ["", "crm", "erp"]: the trailing empty string is dropped by `split` itself, the leading one is filtered, and the result is {"crm", "erp"}.

The degenerate values behave the same too. For "" the tokenizer has no tokens, so the old code stores a zero-length array. `split` returns [""], the filter removes it, and `toArray` returns a zero-length array. The same holds for ", ,": `split` leaves a single empty element at most, and the filter removes it. An unset parameter never reaches the helper, so `maaBackends` stays null as before.

The imports change with this. `java.util.StringTokenizer` and `java.util.Vector` are no longer used, and `java.util.ArrayList` and `java.util.List` are needed. No other place in the file touches these types. `getMaaBackends`, `doGet` and `configureMaa` all work on the resulting `String[]` and see no difference. The public constants NEW_SITEMINDER_TICKET and SITEMINDER_USER_NAME, which the filter sets as request attributes, stay exactly as they are. The parameter name REUSE_CREDENTIALS_FOR is also unchanged, so existing deployment descriptors keep working.

The comment that describes the separator rule moves into the helper. I extend it with one sentence on why empty elements are filtered, so that nobody later "simplifies" the helper back to a bare `split` and reintroduces empty names. The field comment on `maaBackends` stays true as written, so it needs no change.

A test should pin the helper against the old tokenizer behaviour on a handful of values:

- "crm, erp" and "crm,erp" and "crm  erp", which all give {"crm", "erp"};
- a value with leading and trailing separators, such as " ,crm, ";
- the empty string and a value of separators only, which must give a zero-length array and not null;
- a name containing a tab, which must stay a single name.

A servlet-level test with no init parameter should confirm that `maaBackends` remains null, so that requests pass through unwrapped.

@@ -1,8 +1,8 @@
 package calrevik.securityapi.siteminder.client;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -73,22 +73,26 @@
 			
 		if ( lCredentialForList != null )
 		{
-			// Comma and space both separate, and runs of them yield no empty tokens: "crm, erp"
-			// gives {"crm", "erp"}.
-			StringTokenizer lTokenizer =
-				new StringTokenizer( lCredentialForList, ", " );
-			Vector lBackEnds = new Vector();
-			while ( lTokenizer.hasMoreTokens() )
+			this.maaBackends = splitBackends( lCredentialForList );
+		}
+	}
+	
+	
+	private static String[] splitBackends( String parList )
+	{
+		// Comma and space both separate, and runs of them yield no empty names: "crm, erp"
+		// gives {"crm", "erp"}. split() keeps an empty first element for a leading separator
+		// and returns {""} for an empty list, so empty elements are skipped here.
+		String[] lParts = parList.split( "[, ]+" );
+		List<String> lBackEnds = new ArrayList<String>( lParts.length );
+		for ( String lPart : lParts )
+		{
+			if ( lPart.length() > 0 )
 			{
-				lBackEnds.add( lTokenizer.nextToken() );
+				lBackEnds.add( lPart );
 			}
-			this.maaBackends = new String[ lBackEnds.size() ];
-			for ( int i = 0; i < lBackEnds.size(); i++ )
-			{
-				String lBackEnd = (String)lBackEnds.elementAt( i );
-				this.maaBackends[ i ] = lBackEnd;
-			}
-		}
+		}
+		return lBackEnds.toArray( new String[ lBackEnds.size() ] );
 	}
 
 
